Deep link handling for the watch screens is hard to read and risky to extend. Every route is selected by a precomputed number as well as its path, so a mistyped number would silently send a valid link to the default handler. Matching, recording visited brefs, launching the save and picking the detail screen all sit in one deeply nested method. Rework it so that each route is recognised by its readable path alone and the routing can be taken in at a glance. Every link must keep opening the same screen, with the same side effects and return value.

The routing in handleDeepLink works, but it is written in a form nobody would choose to maintain. It switches on str.hashCode(), compares that with three integer literals, and inside each case calls equals on the actual path. The path is what matters, and the number only repeats it in a form a reader cannot check by eye.

That duplication is the real weakness. If someone adds a fourth route or renames an existing one, they have to work out a hash and paste it in. A wrong digit breaks nothing at compile time. The case simply never matches, control leaves the switch, IntegrationDefaults.handleDeepLink runs and the method returns false. The link looks like an unknown path, and nothing points at the literal.

The second problem is that three levels of detail share one body. The /watch/detail case resolves a repository from Koin's root scope, runs a compare-and-set loop on visitedBrefs, then reads the style parameter and chooses between two activities. To answer the simple question of which paths are handled and what they open, I have to read past a retry loop and a coroutine launch.

Java already switches on strings directly, and it compares with equals, so the semantics are those of the present code without the visible numbers. I switch on str with the three paths as case labels. A chain of if and equals calls would also do, but the switch keeps the shape people know here, and the compiler rejects a duplicate label. A map from path to handler looks heavy for three fixed routes, two of which do something besides opening a screen.

Before relying on that equivalence I want to be sure the existing literals are right, because a wrong one would mean a route is dead today and would come alive. Working the string hash through by hand gives -1620964667 for /watchCompare, -1150106391 for /watchCompare/selectWatch and 1781608256 for /watch/detail. All three agree with the case labels, so exactly the same set of paths matches before and after.

The null check on str has to stay. A string switch on a null reference throws a NullPointerException, just as calling hashCode on it would, and a null path is meant to reach the default handler. So the guard keeps wrapping the switch. The comment above the fallback does need correcting, since it speaks of a hash match whose string differs, and that is no longer something a reader of this method has to think about.

The side work moves into three private static helpers: launchSaveBref, recordVisitedBref and openDetailScreen. The switch then reads as a table, where each case does its side work if it has any, opens its screen and returns true. I leave the plain startActivityForUri calls for the compare and list screens in the switch, because wrapping one call in a method would hide the target activity for no gain.

In the select-watch route, ContextUtils.findActivity is called twice, once for the instanceof test and once for the cast. I call it once and test that result, which also guarantees that the object tested is the object used. I hold it as Object because the instanceof check is the only thing that decides its use. The launch keeps its scope, context, start mode and SaveBrefAction, and it still happens before the list screen opens. Without a CommonActivity the save is skipped and the list still opens.

The repository lookup wraps ProtocolComponentFactory in a synchronized lazy and reads its value on the same line. The lazy is never shared, so it neither defers nor caches nor guards anything. It accepts the factory as its initializer, which means the factory is a Kotlin function with an invoke method, and calling invoke directly does the one thing the lazy did. With that, the LazyKt and LazyThreadSafetyMode imports have no use left in the routing, so they go as well.

One tempting shortcut is to read bref first and skip the repository when it is absent. I decide against it. Today the lookup and the cast to WatchInfoRepository run for every /watch/detail link, so a wrong registration throws a ClassCastException even when there is nothing to record. Resolving may also be what first creates the repository, though that depends on how the module declares it. Keeping the order means this stays purely a restructuring, and a short comment states that the lookup is unconditional.

The compare-and-set loop stays as it is in substance. It copies the current list, appends the bref and publishes the copy only if the value has not been replaced meanwhile. Suppose visitedBrefs holds [a] and the link is /watch/detail with bref=a and style=dialog. The present lines compute 1781608256, pass equals, publish [a, a], open WatchInfoDetailDialogActivity and return true. The new lines match the label "/watch/detail", publish the same [a, a] through recordVisitedBref, open the same dialog activity and return true.

The style test has the same hash-then-equals pattern, with its own null check. Writing it as "dialog".equals(...) covers all three conditions, because equals on the literal is false for null. A link with no style, or with style=full, therefore still opens WatchInfoDetailActivity. As a second example, the path /watchCompare/ with a trailing slash matches nothing now and matches nothing afterwards: the default handler runs and the result is false. Being lenient there may be worth discussing some day, but it would change which links this feature claims, so I leave it alone.

The public signature of handleDeepLink does not move, and nothing a caller passes or receives differs. I extend its Javadoc to say that the whole path is matched and what the two return values mean, since that contract is otherwise only readable from the body. The header comment still describes the routes correctly, and I only add where their extra work now lives. The helpers go after getOrder, which keeps the interface methods together.

A test should pin the routing table from the outside: each of the three paths returns true and starts its activity, and a null path, an unknown path and a trailing-slash variant return false through the default handler. For the detail route it should check that a bref opened twice is recorded twice, that a link without a bref leaves the list unchanged, and that only style=dialog picks the dialog. For select-watch it should check that a context without a CommonActivity still opens the list. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Connects the watch-info feature to the app's integration lifecycle. Most lifecycle hooks only
  * check their arguments, do nothing, or delegate to IntegrationDefaults, and createSettings builds
- * the feature's Koin module. handleDeepLink routes three paths to watch screens. The /watch/detail
+ * the feature's Koin module. handleDeepLink routes three paths to watch screens and leaves the work
+ * around opening them to the private helpers at the end of the class. The /watch/detail
  * route also appends the link's bref to the visitedBrefs state flow of the repository resolved
  * from Koin's root scope. The /watchCompare/selectWatch route launches a save action on the
  * current activity's lifecycle scope before it opens the list screen. Unmatched paths fall back to
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 
-import kotlin.LazyThreadSafetyMode;
 import org.koin.core.module.Module;
 import jalsarix.ContextUtils;
 import org.koin.core.scope.Scope;
@@ -70,75 +69,34 @@
   public final void onAppStart(BaseApplication app) {
   }
 
-  /** Routes a deep link path to the matching watch screen. */
+  /**
+   * Routes a deep link path to the matching watch screen. The whole path has to match.
+   *
+   * @return true if a watch screen was opened, false if the link went to the default handler
+   */
   @Override
   public final boolean handleDeepLink(Context context, String str, Uri uri, Bundle bundle) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(uri, "uri");
     if (str != null) {
-      // The switch on hashCode narrows the candidate path. Each case still calls equals, so a
-      // different string with the same hash falls through to the default handler.
-      switch (str.hashCode()) {
-        case -1620964667:
-          if (str.equals("/watchCompare")) {
-            ContextUtils.startActivityForUri(context, uri, TeldaTecDetailActivity.class);
-            return true;
-          }
-          break;
-        case -1150106391:
-          if (str.equals("/watchCompare/selectWatch")) {
-            // findActivity resolves the context to its activity. The result is kept only when it
-            // is a CommonActivity, so any other activity or none gives null.
-            CommonActivity activity = ContextUtils.findActivity(context) instanceof CommonActivity ? (CommonActivity) ContextUtils.findActivity(context) : null;
-            if (activity != null) {
-              // The select-watch action (it stores the uri's bref) is launched on the activity's
-              // lifecycle scope, so it is cancelled with that activity; without a CommonActivity it is skipped, but the
-              // list screen still opens.
-              BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBrefAction(uri).invoke(continuation));
-            }
-            ContextUtils.startActivityForUri(context, uri, TeldaTecListActivity.class);
-            return true;
-          }
-          break;
-        case 1781608256:
-          if (str.equals("/watch/detail")) {
-            Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-            // Each /watch/detail link builds a new synchronized lazy over the root scope and reads
-            // it at once. The cast below requires that the registered ProtocolSignal is a
-            // WatchInfoRepository, or a ClassCastException is thrown.
-            ProtocolSignal protocolSignal = (ProtocolSignal) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentFactory(rootScope, null, null)).getValue();
-            String queryParameter = uri.getQueryParameter("bref");
-            WatchInfoRepository watchInfoRepository = (WatchInfoRepository) protocolSignal;
-            if (queryParameter != null) {
-              MutableStateFlow visitedBrefs = watchInfoRepository.visitedBrefs;
-              // The loop copies the current list, appends the bref, and publishes the copy with
-              // compareAndSet only if no other writer replaced the list in the meantime. If
-              // another writer did, the loop retries on the fresh value. Repeats are kept, so
-              // opening bref a twice gives [a, a].
-              while (true) {
-                Object value = visitedBrefs.getValue();
-                List updated = CollectionsKt.toMutableList((List) value);
-                updated.add(queryParameter);
-                if (visitedBrefs.compareAndSet(value, updated)) {
-                  break;
-                }
-              }
-            }
-            String queryParameter2 = uri.getQueryParameter("style");
-            // Only style=dialog opens the dialog activity, and a missing or different style opens
-            // the full-screen detail. The hashCode comparison is a quick filter before equals.
-            if (queryParameter2 != null && queryParameter2.hashCode() == -1332085432 && queryParameter2.equals("dialog")) {
-              ContextUtils.startActivityForUri(context, uri, WatchInfoDetailDialogActivity.class);
-            } else {
-              ContextUtils.startActivityForUri(context, uri, WatchInfoDetailActivity.class);
-            }
-            return true;
-          }
+      switch (str) {
+        case "/watchCompare":
+          ContextUtils.startActivityForUri(context, uri, TeldaTecDetailActivity.class);
+          return true;
+        case "/watchCompare/selectWatch":
+          launchSaveBref(context, uri);
+          ContextUtils.startActivityForUri(context, uri, TeldaTecListActivity.class);
+          return true;
+        case "/watch/detail":
+          recordVisitedBref(uri);
+          openDetailScreen(context, uri);
+          return true;
+        default:
           break;
       }
     }
-    // This is reached for a null path, an unknown path, or a hash match whose string differs. In
-    // each case the default handler runs and false is returned.
+    // This is reached for a null path or an unknown path. In both cases the default handler runs
+    // and false is returned.
     IntegrationDefaults.handleDeepLink(context, uri);
     return false;
   }
@@ -172,4 +130,47 @@
     // The same fixed order is returned for every context.
     return 2147483;
   }
+
+  /** Launches the save of the uri's bref if the context belongs to a CommonActivity. */
+  private static void launchSaveBref(Context context, Uri uri) {
+    // Any other activity, or none, fails the instanceof check and the save is skipped.
+    Object activity = ContextUtils.findActivity(context);
+    if (activity instanceof CommonActivity) {
+      // The action runs on the activity's lifecycle scope, so it is cancelled with that activity.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((CommonActivity) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBrefAction(uri).invoke(continuation));
+    }
+  }
+
+  /** Appends the uri's bref, if it has one, to the visitedBrefs of the registered repository. */
+  private static void recordVisitedBref(Uri uri) {
+    // The repository is resolved for every link, even one without a bref. The cast below requires
+    // that the registered ProtocolSignal is a WatchInfoRepository, or a ClassCastException is thrown.
+    Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    ProtocolSignal protocolSignal = (ProtocolSignal) new ProtocolComponentFactory(rootScope, null, null).invoke();
+    String bref = uri.getQueryParameter("bref");
+    WatchInfoRepository watchInfoRepository = (WatchInfoRepository) protocolSignal;
+    if (bref == null) {
+      return;
+    }
+    MutableStateFlow visitedBrefs = watchInfoRepository.visitedBrefs;
+    // The copy is published only if no other writer replaced the list in the meantime, otherwise
+    // the loop retries on the fresh value. Repeats are kept, so opening bref a twice gives [a, a].
+    while (true) {
+      Object value = visitedBrefs.getValue();
+      List updated = CollectionsKt.toMutableList((List) value);
+      updated.add(bref);
+      if (visitedBrefs.compareAndSet(value, updated)) {
+        return;
+      }
+    }
+  }
+
+  /** Opens the dialog for style=dialog, and the full-screen detail for any other or no style. */
+  private static void openDetailScreen(Context context, Uri uri) {
+    if ("dialog".equals(uri.getQueryParameter("style"))) {
+      ContextUtils.startActivityForUri(context, uri, WatchInfoDetailDialogActivity.class);
+    } else {
+      ContextUtils.startActivityForUri(context, uri, WatchInfoDetailActivity.class);
+    }
+  }
 }
